The trailer screen does not keep a single, steady player when the presenter reports a video more than once or switches sources. Each report of the same YouTube id loads that video again, so the trailer starts over. Each report of the same Vimeo id initializes that player again. A switch between YouTube and Vimeo leaves the first player visible and playing underneath the second. The screen should show exactly one player at a time and silence the one it leaves. A repeated request for the video already on screen should be ignored, not restart it.

The activity has two players in its layout, a YouTube view and a Vimeo view. It reveals one of them whenever the presenter calls back with a video. showVideoId makes the YouTube view visible and then hands a new YouTubeVideoLoader to getYouTubePlayerWhenReady. showVideoResource makes the Vimeo view visible and calls initialize with the id. Neither method knows what is already on screen. Neither method touches the other player.

That causes two separate faults. The first is repetition. If showVideoId arrives twice with the same id, getYouTubePlayerWhenReady receives a second loader. That loader probably loads the video again from its start, so the viewer loses their position. The same happens with showVideoResource. A second initialize on a view that is already initialized is at best a reload and at worst trouble inside the player library. Nothing in these lines says the presenter calls back only once. A base activity that reattaches its presenter, or a presenter that re-sends its state, would trigger this.

The second fault is switching. A presenter that first offers a YouTube id and then falls back to a Vimeo id, or the reverse, leaves both views visible. The one revealed first keeps playing its sound behind the other. Each show method only ever sets its own view visible. Nothing ever sets a player invisible or pauses it.

The fix is to give the activity a small memory of what it is showing. I add two fields. shownVideoId is a String holding the YouTube id currently loaded, or null while the YouTube player is unused. shownVideoResource is an Integer holding the Vimeo id passed to initialize, or null while the Vimeo player is unused. I use null rather than a numeric sentinel for the Vimeo side, so no real id can be mistaken for "nothing shown".

showVideoId first keeps its parameter check. It then returns early when str equals shownVideoId. Otherwise it hides the Vimeo player, records the id, and continues exactly as today: it reveals the YouTube view and asks for the player with a YouTubeVideoLoader. showVideoResource follows the same shape. It returns early when shownVideoResource holds the same int. Otherwise it hides the YouTube player, records the id, reveals the Vimeo view and calls initialize(i) as before.

Hiding gets two private helpers next to showControlsTemporarily, one for each player. Each helper returns at once when its field is null, so a fresh screen showing its first video does no extra work. Otherwise the helper clears the field, sets the view invisible through ViewKt.setVisible(view, false), and pauses the player. I keep the same Intrinsics check before each setVisible, matching the rest of the file.

For Vimeo, pausing is a direct pause() on the VimeoPlayerView. For YouTube the player object is only reachable through getYouTubePlayerWhenReady. That is the same route the existing loader takes. So I pass an anonymous YouTubePlayerCallback whose onYouTubePlayer calls pause() on the YouTubePlayer it receives. This needs two new imports from the YouTube player library the file already depends on: the YouTubePlayer type and the YouTubePlayerCallback listener interface. YouTubeVideoLoader is already accepted by that method, so it is probably such a callback too. The new callback fits the same slot.

I consider just hiding the other view without pausing it. That would remove the visual overlap but keep the hidden player's sound running, which is half the complaint. I also consider tearing the other player down entirely. The YouTube view is registered as a lifecycle observer in onCreate and will be released with the activity anyway. Releasing it early would make a later switch back to YouTube impossible on the same view. Pausing is the smallest step that stops the sound and keeps both views reusable.

I also weigh guarding only against repeats and leaving switching alone. The two faults share a cause, though: the activity does not track which player is current. With that one piece of state in place, "same video, do nothing" and "other player, hide it" fall out together. Fixing one without the other would leave the field half-used.

Edge cases. A YouTube video, then a Vimeo video, then the same YouTube video again: the Vimeo call clears shownVideoId while hiding the YouTube player. The later showVideoId therefore does not see a match, and it loads the video again and reveals the view. That is correct, because the player had been paused and hidden.

A different YouTube id while one is already shown skips the early return. The Vimeo helper returns at once because its field is null. A fresh loader is queued just as today, so changing videos within one player keeps working.

A different Vimeo id while one is shown still reaches initialize again. That is today's behaviour, and I do not change it here.

There is one ordering point. If the YouTube player is not ready yet when a switch happens, both the loader and the pause callback wait in getYouTubePlayerWhenReady. They probably run in the order they were given, so the pause follows the load. The shown-and-ready path pauses at once.

Example with ids. Take showVideoId("abc") followed by showVideoId("abc"). Today getYouTubePlayerWhenReady receives two YouTubeVideoLoader instances, and the trailer starts again from the beginning. With the change, the second call sees shownVideoId equal to "abc" and returns before touching the view.

Second example: showVideoId("abc") and then showVideoResource(42). Today the YouTube view stays visible and playing while the Vimeo view is revealed and initialized with 42. With the change, the YouTube view is set invisible and its player paused. shownVideoId becomes null and shownVideoResource becomes 42. Only the Vimeo view remains visible.

Nothing else in the screen's behaviour moves. The close button, the overlay timer, onStart, onStop and stopPlayback are untouched. createPresenter still reads KEY_TRAILER_URL, so the home screen's intent works as before. The header comment currently says only that each callback reveals its player. I extend it to say that one player is shown at a time, that the other is hidden and paused, and that a repeated request for the shown video is ignored. That keeps the comment true.

A Robolectric test, like the existing one that builds the activity from a YouTube intent, should pin down three things. First, calling showVideoId and then showVideoResource leaves the YouTube view hidden and the Vimeo view visible. Second, the reverse order leaves only the YouTube view visible. Third, calling showVideoId twice with the same id leaves the view visible without handing a second loader to the player. That last one is probably easiest to observe through a spy on the YouTube view.

@@ -1,7 +1,9 @@
 /*
  * Full-screen trailer player that hands the link to TrailerUrlPresenter and shows whichever player
  * the presenter picks. The presenter calls back showVideoId to reveal and load the YouTube player,
- * showVideoResource to reveal and start the Vimeo player, or stopPlayback to close the screen. A
+ * showVideoResource to reveal and start the Vimeo player, or stopPlayback to close the screen.
+ * Only one player is on screen at a time: revealing one hides and pauses the other, and a repeated
+ * request for the video already shown is ignored so that it does not start over. A
  * close button and a transparent tap overlay swap visibility: tapping the overlay shows the
  * button, and a Handler hides it again after three seconds. onStop cancels that pending swap and
  * onStart shows the controls again.
@@ -16,6 +18,8 @@
 import com.drarafen.R;
 import com.drarafen.core.ui.BaseImageView;
 import com.ct7ct7ct7.androidvimeoplayer.view.VimeoPlayerView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.util.HashMap;
@@ -37,6 +41,14 @@
      * Created with the activity, so delayed visibility changes run on the thread that created it.
      */
     private final Handler handler = new Handler();
+    /**
+     * YouTube video id currently loaded in the YouTube player, or null while that player is unused.
+     */
+    private String shownVideoId;
+    /**
+     * Vimeo video id the Vimeo player was started with, or null while that player is unused.
+     */
+    private Integer shownVideoResource;
 
     public static final class Companion {
         private Companion() {
@@ -117,6 +129,13 @@
     public void showVideoId(String str) {
         // The view is made visible first, and the video loads once the player reports ready.
         Intrinsics.checkParameterIsNotNull(str, "youtubeVideoId");
+        // A repeated request for the video already on screen would load it again and restart it.
+        if (str.equals(this.shownVideoId)) {
+            return;
+        }
+        // The Vimeo player must not stay visible and keep playing behind this one.
+        hideVimeoPlayer();
+        this.shownVideoId = str;
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findCachedView(R.ViewId.youTubePlayerView);
         Intrinsics.checkExpressionValueIsNotNull(youTubePlayerView, "youTubePlayerView");
         ViewKt.setVisible(youTubePlayerView, true);
@@ -132,6 +151,13 @@
     @Override
     public void showVideoResource(int i) {
         // The int is handed to the Vimeo player's initialize call after the view is shown.
+        // A repeated request for the video already on screen would initialize the player again.
+        if (this.shownVideoResource != null && this.shownVideoResource.intValue() == i) {
+            return;
+        }
+        // The YouTube player must not stay visible and keep playing behind this one.
+        hideYouTubePlayer();
+        this.shownVideoResource = Integer.valueOf(i);
         VimeoPlayerView vimeoPlayerView = (VimeoPlayerView) findCachedView(R.ViewId.vimeoPlayerView);
         Intrinsics.checkExpressionValueIsNotNull(vimeoPlayerView, "vimeoPlayerView");
         ViewKt.setVisible(vimeoPlayerView, true);
@@ -162,4 +188,34 @@
             }
         }, 3000);
     }
+
+    // Hides the YouTube player and pauses it, if it is in use, so it does not play behind the other.
+    private final void hideYouTubePlayer() {
+        if (this.shownVideoId == null) {
+            return;
+        }
+        this.shownVideoId = null;
+        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findCachedView(R.ViewId.youTubePlayerView);
+        Intrinsics.checkExpressionValueIsNotNull(youTubePlayerView, "youTubePlayerView");
+        ViewKt.setVisible(youTubePlayerView, false);
+        // The pause waits for the player to be ready, like the load it follows.
+        youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
+            @Override
+            public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
+                youTubePlayer.pause();
+            }
+        });
+    }
+
+    // Hides the Vimeo player and pauses it, if it is in use, so it does not play behind the other.
+    private final void hideVimeoPlayer() {
+        if (this.shownVideoResource == null) {
+            return;
+        }
+        this.shownVideoResource = null;
+        VimeoPlayerView vimeoPlayerView = (VimeoPlayerView) findCachedView(R.ViewId.vimeoPlayerView);
+        Intrinsics.checkExpressionValueIsNotNull(vimeoPlayerView, "vimeoPlayerView");
+        ViewKt.setVisible(vimeoPlayerView, false);
+        vimeoPlayerView.pause();
+    }
 }
